Pressing Ok in the font size dialog always ends in a restart, even when it should not. If no size is checked, or the selection cannot be read, the app silently goes back to the first font size and reopens the home screen. A reader can lose the size they use without choosing anything. In those cases the current size should stay, and only the drawer should close. Also, if the screen is already finishing when the short delay runs out, the home screen must not open. Picking any of the sizes must work as before.

The click handler turns the checked radio button into an index, stores the matching size, closes the drawer and restarts after 300 ms. The weak spot is how it treats the absence of a choice. `getCheckedRadioButtonId()` returns -1 for a group with nothing checked, and the catch block produces the same -1 when the call throws. That value then goes into the switch, matches none of the named cases and lands in `default`, which sets `checkedIndex` to 0.

So "nothing chosen" and "default size chosen" are the same thing to this code. With an unchecked group today, -1 gives index 0, the first `fontSizes` entry is stored on the application and as the global text size, and the home screen is opened. A reader who is on the largest size and presses Ok without a selection drops back to the first size and is thrown out of the current screen. Whether the dialog preselects a button when it opens still has to be checked, but this listener should not depend on it.

The second gap is in the delayed runnable. It opens the home screen and calls `finish()` without asking whether the activity is still in use. 300 ms is short, but it is enough for a press on Back. In that case the activity is already finishing, and the runnable still brings up a home screen the user was leaving. Both gaps are the same fault at heart: the restart goes ahead without checking that it is still wanted.

For the first gap I return early, right after the id is read and before the switch. The tempting alternative is to give the default size its own case and let `default` mean "do nothing". I do not want that, because the existing comment says the default size is itself resolved through that branch. Changing what the branch means could break a legitimate choice. Testing only for the missing id leaves every real button on the path it has now. A `RadioGroup` also assigns an id to a radio button that lacks one, so a checked button cannot be mistaken for no selection.

I compare against `View.NO_ID`, which is -1, and use it in the catch block too, so the two places agree by name instead of by a bare number. A failed read therefore also keeps the present size. That is a deliberate difference: an exception while reading the group is no evidence that the user wants the first size. The stack trace is still printed. The drawer is closed on this path because Ok still dismisses the dialog, and leaving the drawer open would make the button feel as though it had not registered.

For the second gap, the runnable asks `isFinishing()` first and returns if it is true. Cancelling the callback from elsewhere would need a reference to it and cooperation from the activity, which is much more machinery for one condition. The chosen size has been stored by then, so the choice is not lost. Screens that are already open behind the closing one probably keep their old text size until they are next built, and I accept that over opening a screen on someone who is leaving.

Concrete values make the difference clear. With -1, the present lines yield index 0 and a restart; the new lines close the drawer and return before any index exists. With `R.id.rb_largest`, both give index 3 and continue to the restart. An id that is neither -1 nor one of the named cases still yields 0. The comments that describe -1 as index 0, and no selection as resolving to the first entry, become untrue, so they have to be corrected along with the description at the top.

A test should pin down four things: an unchecked group leaves the stored size alone, closes the drawer and schedules nothing; a throwing group behaves the same way; each checked button still selects its own entry; and a finishing activity does not get a home screen when the runnable fires. `MainActivityTab` passes itself and the radio group when it builds the Ok button, and since the constructor keeps its shape, that call needs no adjustment.

@@ -1,13 +1,17 @@
 /*
  * Same selection-to-size mapping and restart sequence as EnhancedFontSizeDialogListener, but bound
- * to MainActivityTab. The checked radio button becomes an index from 0 to 3, that fontSizes entry
- * is stored on the application and as CustomTextView's global size, and the drawer is closed.
- * After a 300 ms delay on the drawer's animation timeline, the home screen opens and the activity
- * finishes.
+ * to MainActivityTab and run only when a radio button is checked. The checked radio button becomes
+ * an index from 0 to 3, that fontSizes entry is stored on the application and as CustomTextView's
+ * global size, and the drawer is closed. After a 300 ms delay on the drawer's animation timeline,
+ * the home screen opens and the activity finishes, unless it is already finishing by then.
+ *
+ * When no radio button is checked, or the selection cannot be read, the current size is kept and
+ * the drawer is closed without a restart.
  */
 package com.ixrotra.livelaw.activities.main;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.core.AppUtils;
@@ -29,11 +33,17 @@
     public final void onClick(DialogInterface dialog, int which) {
         int checkedSizeId;
         try {
-            // An exception here yields -1, which maps to index 0 like an unchecked group.
+            // An exception here yields NO_ID, the same value that an unchecked group returns.
             checkedSizeId = sizeGroup.getCheckedRadioButtonId();
         } catch (Exception e) {
             e.printStackTrace();
-            checkedSizeId = -1;
+            checkedSizeId = View.NO_ID;
+        }
+        if (checkedSizeId == View.NO_ID) {
+            // Nothing was chosen, so there is no size to apply and no reason to restart. The
+            // drawer still closes, so that Ok has a visible effect.
+            this.activity.drawer.closeDrawers();
+            return;
         }
         int checkedIndex;
         switch (checkedSizeId) {
@@ -46,7 +56,8 @@
             case R.id.rb_largest:
                 checkedIndex = 3;
                 break;
-            // Default size, no selection and unknown ids all resolve to the first fontSizes entry.
+            // Default size and unknown ids resolve to the first fontSizes entry. A missing
+            // selection never gets here.
             default:
                 checkedIndex = 0;
                 break;
@@ -62,6 +73,11 @@
             @Override
             public final void run() {
                 MainActivityTab mainActivityTab = (MainActivityTab) activity;
+                // The user may have left the screen during the delay; do not bring up the home
+                // screen after that.
+                if (mainActivityTab.isFinishing()) {
+                    return;
+                }
                 AppUtils.openHomeScreen(mainActivityTab);
                 mainActivityTab.finish();
             }
